The bitmap and the label are meant to form one vertically centred block, but the text's baseline is placed where the block should end. Descenders hang below the block and the whole group sits a few pixels too low. The text's real line height should be used.

Right now the block height is taken as bmHeight + textSize, and the bitmap top is half the leftover view height. The text is then drawn at top + textSize + bmHeight. Canvas.drawText treats its y argument as the baseline, not as the bottom of the line. So the glyph descent falls outside the block the centring was based on. Also, textSize is not the height of a rendered line; that height runs from the font's ascent to its descent.

Take the case from the existing comment: a 48px bitmap, 16px text and a 200px view. Suppose the font reports ascent -15 and descent 4. Today the bitmap top is 68 and the baseline is 132. The text then spans roughly 117 to 136. The drawn block covers 68 to 136, so its centre is at 102 instead of 100. With the font metrics, the line is 19px and the block is 67px. The bitmap top becomes 66.5 and its bottom 114.5. The baseline sits at 66.5 + 48 + 15 = 129.5, and the descent ends at 133.5, which is exactly 200 - 66.5. The block is now centred.

I use Paint.getFontMetrics on the same paint that draws the text, after setTextSize, so the metrics match what is drawn. Simply subtracting a guessed descent from the old baseline would not do. The ascent magnitude is generally not equal to textSize, so the gap between bitmap and text would stay wrong. The baseline becomes blockTop + bmHeight - fm.ascent, because ascent is negative. I keep the block top in a local variable so the bitmap and the text share it. I rename the misleading textStartX, which the comment already had to explain was a height, and I rewrite that comment with the new arithmetic. Horizontal centring stays as it is.

Empty text still reserves one line of height, much as textSize did before, so an empty label keeps the bitmap slightly above centre as today. A test should draw into a canvas-backed view of known height. It should check that the bitmap top and the text's descent line are equidistant from the view's top and bottom edges.

@@ -71,11 +71,17 @@
 
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
+        // drawText positions the baseline, so the line height comes from the font's ascent
+        // (negative, above the baseline) and descent (below it), not from the text size
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
 
-        // This is the block height, not an x position. For a 48px bitmap, 16px text and a 200px
-        // view, the bitmap top is (200-64)/2=68 and the text baseline is 68+16+48=132.
-        float textStartX = bmHeight + textSize;
-        canvas.drawBitmap(bm, (viewWidth - bmWidth) / 2, (viewHeight - textStartX) / 2, null);
-        canvas.drawText(text, (viewWidth - textWidth) / 2, (((viewHeight - textStartX) / 2) + textSize + bmHeight), paint);
+        // The block is the bitmap followed by one line of text. For a 48px bitmap, a font with
+        // ascent -15 and descent 4 and a 200px view, the bitmap top is (200-67)/2=66.5 and the
+        // text baseline is 66.5+48+15=129.5, so the descent ends at 133.5=200-66.5.
+        float blockHeight = bmHeight + textHeight;
+        float blockTop = (viewHeight - blockHeight) / 2;
+        canvas.drawBitmap(bm, (viewWidth - bmWidth) / 2, blockTop, null);
+        canvas.drawText(text, (viewWidth - textWidth) / 2, blockTop + bmHeight - fm.ascent, paint);
     }
 }
